Entries in the salesperson recent-activity feed describe themselves only by code: produceType and businessType hold strings such as "1" or "3". The two numberings are separate, so "1" is a follow-up in one field and a customer in the other, and every client has to keep its own pair of translation tables. Each entry should also carry the Chinese wording for both codes, readable as produceTypeName and businessTypeName and described in the API docs. An absent or unknown code should give no wording rather than a guess. The existing fields must keep their values.

The class is the value object for one line of the recent-activity feed, and today it stores what it is given and hands it back. The setter for produceType assigns the string, and the one for businessType does the same. Nothing in the object says what a code means; the meaning of businessType exists only as Swagger text, 业务类型：1客户、2商机、3联系人, which a developer can read but a running client cannot use.

That is awkward because the two codes travel together and overlap. An entry with produceType "1" and businessType "1" is a follow-up on a customer, while produceType "3" with businessType "3" would be a stage advance paired with a contact. Anyone who builds one lookup table and applies it to both fields gets plausible but wrong text. I want the object to supply the wording itself, and I want the difference in numbering written down next to businessType, where someone is likely to trip over it.

The least intrusive shape is two derived getters, getProduceTypeName and getBusinessTypeName, with no backing fields. The controller method getSalesLatestDynamic returns a list of these objects, and the mapper method of the same name produces them, so a getter on the object reaches the response without touching either. The JSON serializer probably works from getters, as is usual for such a controller, so the two names become two extra properties on each entry. That should still be confirmed against the project's serializer settings.

I considered real fields with setters, filled by the query or by a service. That would put the wording in a second place, and an entry built without that step would have a code and no label. It would also let the label and code disagree. Computing the label on each call avoids both problems: if setBusinessType is called again with another value, the next read of the label follows it. The cost is one string switch per read, which is negligible for a feed.

I also thought about turning the codes into enums. The fields are strings, though, and the comment near the top of the class tells readers to compare them with string equality. Changing the property types would break whoever calls the getters and setters today. Private string constants for the six codes give the switch readable case names while leaving the public types alone. They stay private because callers only need the wording, and a public set of codes would be a larger promise than this need calls for.

Take an entry with produceType "1" and businessType "2". Under the present lines a client receives those two strings and must know that they mean a follow-up on an opportunity. With the new getters the codes come back unchanged, and getProduceTypeName returns 跟进 while getBusinessTypeName returns 商机. For produceType "3" and businessType "2", the names are 推进商机阶段 and 商机, which reads correctly as an opportunity moving to another stage.

The edge cases are null and codes outside the known sets. Both fields are plain references, so an entry whose setter was never called holds null, and a switch on a null string throws NullPointerException. Each getter therefore checks for null first and returns null. An unrecognised code also returns null. The produce types run 0, 1 and 3, so "2" is a realistic example: it gets no label, whereas "2" as a business type is 商机. Returning the raw code instead would look like a label and hide the gap, while null lets a client choose its own fallback.

Having no setter is deliberate, and the comments on the new methods say so. A query that tried to populate these names directly would have nowhere to put the value, which is what I want for something derived. Swagger accepts ApiModelProperty on a method as well as on a field, so both labels can be described in the same style as the other properties and the import already in place is enough.

The comment at the head of the file needs attention too. It says the getters and setters only store and return the fields, and that stops being true once two getters translate codes. I reword that sentence so it still describes the plain accessors and mentions the two that put codes into words.

A test should pin down all six known codes with their exact wording, above all "1" and "3", which mean different things in the two fields. It should check that null and an unknown value such as "9" give null from both getters without an exception, and that produceType "2" gives null while businessType "2" does not. It should also set a code, read the label, set another code and read again, to show that the label follows the code. Finally, getProduceType and getBusinessType should still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Carries one entry of a salesperson's recent-activity feed: its codes, date, names and a per-day
- * count are held as plain fields that Swagger annotations describe for the generated API docs, and
- * the getters and setters only store and return them.
+ * count are held as plain fields that Swagger annotations describe for the generated API docs. The
+ * getters and setters store and return them, and two further getters put the type codes into words.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
@@ -10,6 +10,20 @@
 
 @ApiModel("销售人员综合分析-最近动态")
 public class SalesPersonLatestDynamicVo {
+
+    /**
+     * Codes of produceType.
+     */
+    private static final String PRODUCE_TYPE_CREATE = "0";
+    private static final String PRODUCE_TYPE_FOLLOW_UP = "1";
+    private static final String PRODUCE_TYPE_ADVANCE_STAGE = "3";
+
+    /**
+     * Codes of businessType.
+     */
+    private static final String BUSINESS_TYPE_CUSTOMER = "1";
+    private static final String BUSINESS_TYPE_OPPORTUNITY = "2";
+    private static final String BUSINESS_TYPE_CONTACT = "3";
 
     /**
      * The type codes are kept as strings, so comparisons must use string equality such as
@@ -21,6 +35,10 @@
     @ApiModelProperty("所关联的客户商机联系人的ID")
     private Long typeId;
 
+    /**
+     * Numbered separately from produceType: "1" is a customer here but a follow-up there, so the
+     * two fields must not share one lookup table.
+     */
     @ApiModelProperty("业务类型：1客户、2商机、3联系人")
     private String businessType;
 
@@ -50,6 +68,27 @@
         this.produceType = produceType;
     }
 
+    /**
+     * Derived from produceType on each call, so there is no setter; null when the code is null or
+     * not a known one.
+     */
+    @ApiModelProperty("动态类型名称：新增、跟进、推进商机阶段")
+    public String getProduceTypeName() {
+        if (produceType == null) {
+            return null;
+        }
+        switch (produceType) {
+            case PRODUCE_TYPE_CREATE:
+                return "新增";
+            case PRODUCE_TYPE_FOLLOW_UP:
+                return "跟进";
+            case PRODUCE_TYPE_ADVANCE_STAGE:
+                return "推进商机阶段";
+            default:
+                return null;
+        }
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -68,6 +107,27 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Derived from businessType on each call, so there is no setter; null when the code is null or
+     * not a known one.
+     */
+    @ApiModelProperty("业务类型名称：客户、商机、联系人")
+    public String getBusinessTypeName() {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case BUSINESS_TYPE_CUSTOMER:
+                return "客户";
+            case BUSINESS_TYPE_OPPORTUNITY:
+                return "商机";
+            case BUSINESS_TYPE_CONTACT:
+                return "联系人";
+            default:
+                return null;
+        }
     }
 
     public String getCreateTime() {
